Every snapshot the Plasma team screen test sends carries exactly one quest and one entry in each of its two rankings. A dashboard that showed only the first quest, or gave every ranked player number 1, would look the same to it. Let a test choose which quests and ranking entries the snapshot holds, while the existing calls keep sending what they send today. Add a case with several quests and with rankings of different lengths, checking that every quest appears with its own progress and reward and that each ranking counts its own players from 1.

The helper that sends the team snapshot takes a host, a team and a kit flag, and everything about quests and rankings is written out as fixed values. It writes a count of 1, then a single quest with target 5, progress 2 and a reward of 10 points. Then it writes a count of 1 and one player with 80, and again a count of 1 and one player with 60. No caller can ask for anything else, so each dashboard these tests open has lists of length one.

That is a weak shape for a payload made of counted lists. With a count of 1 there is no second element whose position in the buffer depends on the first being read in full, at least among the quests. A row number that is always 1 cannot be told apart from a constant, and a loop that stops after one element cannot be told apart from a correct one. The comment beside the rankings says each list numbers from 1, but one entry per list only pins the starting point, not the counting.

I want the helper to accept the quests and the two rankings, with defaults that reproduce the present data. Defaults matter because calls that pass only host, team and kit flag must keep compiling and must keep writing the same bytes. For those calls the quest count is still 1, followed by the same name, description, 5, 2, false and 10. The two rankings still go out as 1, name, 80 and then 1, name, 60, in the same order and through the same write calls.

The alternative the code suggests is a second helper, or a copy of the payload inside the new case. I reject that because the layout would then live in two places, and a change to the wire format would have to be made twice. Another route is to put more rows into the one fixed snapshot. That would change what every existing case sees, and it would remove the single-row case, which is still worth having.

A quest has five values that vary between tests, so a small private class with named properties reads better than nested pairs, particularly as three of the five are integers that are easy to swap. The wire order puts target before progress while the display puts progress first, which is one more reason to name them at the call. A ranking entry is only a name and a number, so a pair is enough there. I call the lists first and second ranking, since their order is all these lines establish.

The done flag stays a fixed false. The known display, progress over target followed by the reward, belongs to a quest that is not done, and nothing here tells me how a finished one looks. Offering the flag without a check behind it would be an unused option. Likewise I do not pin an empty list: the helper can write a count of 0, but whether the screen then shows a placeholder text still has to be checked before a test asserts it.

The new case sends two quests, the familiar one and another with target 8, progress 3 and 25 points. Today the helper can only produce "2/5  +10pts". With the new arguments it writes a count of 2 and both records, and the quest tab should show "2/5  +10pts" and "3/8  +25pts" together, each beside its own name and description. The values differ in every position, so a mix-up between the two rows, or between target and progress, shows up in the text.

For the rankings I use two entries in the first list and three in the second. Under the present lines the counts are always 1 and 1, so the highest number that can appear is 1. With the new call they are 2 and 3, and I expect 1 and 2 in the first list and 1, 2 and 3 in the second. Unequal lengths are deliberate: reusing the first count for the second list would lose the last player, and a counter running on across both lists would label the second list's leader 3 instead of 1. The scores are all distinct as well, so a dropped one is noticed.

The case asserts that the expected strings are contained in the frame, not the exact drawing order, because I do not want it to depend on how the two rankings are laid out. It passes the collected strings as the failure message, so a miss shows what is actually drawn. The comments that describe one quest and one entry per list stop being true for every call, so they now describe the general layout and name the default values, and the header mentions that quests and rankings can be chosen.

@@ -2,7 +2,8 @@
  * Checks the Plasma team screen from one open_team payload written by openTeam. That payload
  * selects either the camp chooser, for a player with no team, or a member's dashboard with camp,
  * quests and ranking tabs. Actions go out as PlasmaTeamActionPayload codes: 0 and 1 choose a camp
- * and 2 claims the kit.
+ * and 2 claims the kit. A test can choose the quests and both rankings that the payload carries;
+ * without a choice it holds one quest and one entry per ranking.
  */
 package com.syviro.team
 
@@ -16,8 +17,18 @@
 
 class PlasmaTeamScreenTest {
 
+    /** One quest of the payload, always sent as not done. */
+    private class QuestRow(val name: String, val description: String, val target: Int, val progress: Int, val points: Int)
+
     /** The team snapshot as the server writes it; an empty [team] is a player without a camp. */
-    private fun openTeam(host: GameHost, team: String, kitClaimed: Boolean) {
+    private fun openTeam(
+        host: GameHost,
+        team: String,
+        kitClaimed: Boolean,
+        quests: List<QuestRow> = listOf(QuestRow("Chasseur", "Capturer 5 Pokémon", target = 5, progress = 2, points = 10)),
+        firstRanking: List<Pair<String, Int>> = listOf("Alice" to 80),
+        secondRanking: List<Pair<String, Int>> = listOf("Bob" to 60),
+    ) {
         host.receive("plasmateam:open_team") { buf ->
             buf.method_52964(team.isNotEmpty())
             buf.method_10788(team, 32)
@@ -29,23 +40,26 @@
             buf.method_52964(kitClaimed)
             buf.method_52974(300)
             buf.method_52974(100)
-            // One quest: name, description, target 5, progress 2, not done and a reward of 10
-            // points, shown as "2/5  +10pts".
-            buf.method_10804(1)
-            buf.method_10788("Chasseur", 128)
-            buf.method_10788("Capturer 5 Pokémon", 256)
-            buf.method_10804(5)
-            buf.method_10804(2)
-            buf.method_52964(false)
-            buf.method_10804(10)
-            // Two ranking lists of one entry each, Alice with 80 then Bob with 60, and each list
-            // numbers from 1.
-            buf.method_10804(1)
-            buf.method_10788("Alice", 64)
-            buf.method_52974(80)
-            buf.method_10804(1)
-            buf.method_10788("Bob", 64)
-            buf.method_52974(60)
+            // Each quest: name, description, target, progress, not done and a reward in points. The
+            // default one is shown as "2/5  +10pts".
+            buf.method_10804(quests.size)
+            for (quest in quests) {
+                buf.method_10788(quest.name, 128)
+                buf.method_10788(quest.description, 256)
+                buf.method_10804(quest.target)
+                buf.method_10804(quest.progress)
+                buf.method_52964(false)
+                buf.method_10804(quest.points)
+            }
+            // Two ranking lists, by default Alice with 80 then Bob with 60, and each list numbers
+            // from 1.
+            for (ranking in listOf(firstRanking, secondRanking)) {
+                buf.method_10804(ranking.size)
+                for ((player, score) in ranking) {
+                    buf.method_10788(player, 64)
+                    buf.method_52974(score)
+                }
+            }
         }
         host.tick()
     }
@@ -85,4 +99,27 @@
         host.key(GLFW.GLFW_KEY_TAB)
         assertTrue("Quêtes hebdomadaires" in host.frameStrings())
     }
+
+    @Test
+    fun `every quest is shown with its own figures, and each ranking counts its own players from 1`() {
+        val host = GameHost.start()
+        openTeam(
+            host, "white", true,
+            quests = listOf(
+                QuestRow("Chasseur", "Capturer 5 Pokémon", target = 5, progress = 2, points = 10),
+                QuestRow("Dresseur", "Gagner 8 combats", target = 8, progress = 3, points = 25),
+            ),
+            // Lists of different lengths, so neither the count nor the numbering can be shared.
+            firstRanking = listOf("Alice" to 80, "Sbire" to 70),
+            secondRanking = listOf("Bob" to 60, "Recrue" to 50, "Garde" to 40),
+        )
+        host.clickText("Quêtes")
+        val quests = host.frameStrings()
+        assertTrue(quests.containsAll(listOf("Chasseur", "Capturer 5 Pokémon", "2/5  +10pts")), quests.toString())
+        assertTrue(quests.containsAll(listOf("Dresseur", "Gagner 8 combats", "3/8  +25pts")), quests.toString())
+        host.clickText("Classement")
+        val rankings = host.frameStrings()
+        assertTrue(rankings.containsAll(listOf("1. Alice", "80", "2. Sbire", "70")), rankings.toString())
+        assertTrue(rankings.containsAll(listOf("1. Bob", "60", "2. Recrue", "50", "3. Garde", "40")), rankings.toString())
+    }
 }
